When a key or key pair is refused while building a key holder, the caller often cannot tell why. A public key that does not belong with its RSA or EC private key fails with a bare ClassCastException, and a null key ends in a NullPointerException with no explanation. The message for an unsupported key gives only a class name. Every such refusal should be an IllegalArgumentException saying which half is missing or mismatched, and type refusals should name the key's class and algorithm. Keys and pairs accepted today must keep working unchanged.

The two static factories are where a caller's key is first judged, so this is where a bad key should get a clear answer. At present getInstance does that only partly. An RSA or EC private key on its own gets a proper IllegalArgumentException telling the caller that the public key must be supplied, but the other refusals are poorer. The final branch builds its text from key.getClass().getSimpleName() alone, and a null key reaches that same expression and fails there with a NullPointerException, as the comment below it admits.

The pair factory is weaker still. It picks the holder from the private key's type and then casts publicKey straight to RSAPublicKey or ECPublicKey. If the two halves belong to different families, the cast throws ClassCastException, which talks about implementation classes and never says that the pair is the problem. JWKey feeds its private and public key arguments directly into this method, so whoever constructs a JWKey from a mixed-up pair gets that exception.

A null public key is a subtler case. Casting null succeeds, so the private holder is handed a null public key before anything objects. Even if that constructor lets it pass, which I would have to check, the later getInstance(publicKey) call fails on null. A null private key matches neither instanceof test, goes to getInstance and fails there too. Neither null case can succeed today, so refusing them up front takes nothing away from a working caller.

I want all of these to be IllegalArgumentException, because that is what the factories already throw for keys they refuse on purpose. One alternative is to catch ClassCastException around the holder construction and wrap it. I don't like that: it would also swallow a cast failure from inside a holder constructor and blame the caller's pair for it. Checking the type before the holder is built is more precise, and it covers the null case at the same point.

The check is the same for RSA and EC apart from the expected interface and the family name, so one small generic helper, requirePublicKey, can serve both. It takes the public key, the required class and the family label, and returns the key already typed, which removes the unchecked casts on the public half. For null it says "Public key must be supplied with EC private key", the wording getInstance already uses when an EC private key arrives alone, so the same mistake reads the same through either entry point.

Take an RSA private key paired with an EC public key whose class has the simple name ECPublicKeyImpl and whose algorithm is EC. Under the present lines the RSA branch is chosen and the cast to RSAPublicKey throws ClassCastException. Under the new lines the same branch is chosen, but requirePublicKey throws IllegalArgumentException with the text "RSA private key cannot be paired with public key type ECPublicKeyImpl (algorithm EC)". That names both sides, which is what somebody needs when two key files have been swapped in a configuration.

For the unsupported case, suppose a key of class EdDSAPublicKeyImpl with algorithm EdDSA is passed to getInstance. Today the message is "Key type EdDSAPublicKeyImpl is not supported." With the change it starts "Key type EdDSAPublicKeyImpl (algorithm EdDSA) is not supported." and goes on to say which types are supported. The algorithm matters because the decision rests on interfaces, not on the algorithm name: a provider key may report RSA and still not implement the RSA interface. The class name alone would leave that puzzling, so the added sentence points at java.security.interfaces.

The null branch in getInstance can sit just before the final else. Null fails every instanceof test anyway, so the position does not alter which holder any real key gets. In getInstances the null private key needs its own check, because the general text "Key must not be null" would not tell the caller which half of the pair is absent. If both halves are null, the private one is reported first, which seems good enough.

What callers may notice is limited to failures: ClassCastException and NullPointerException become IllegalArgumentException, and the unsupported-type text grows. Code that matches the old sentence exactly would need a look, though I doubt there is any. The accepted set stays the same, since a non-null key passes isInstance exactly when it passed the cast. The comments that describe the ClassCastException and the NullPointerException become false, so they have to change as well, and both factories should document what they throw.

A test should cover RSA private with EC public and the reverse, each private type with a null public key, a null private key, and a null key given to getInstance, asserting the exception type and the family names in the text. A stub Key with an invented algorithm can pin the unsupported message. Matching RSA and EC pairs should still yield holders as before, to show that the new check refuses nothing that used to pass.

@@ -41,6 +41,8 @@
      *
      * @param key Key to load.
      * @return KeyContainer loaded for that key.
+     * @throws IllegalArgumentException if the key is null, is of an unsupported type, or is an
+     *          RSA or EC private key, which can only be loaded together with its public key.
      */
     @SuppressWarnings("ChainOfInstanceofChecks")
     static KeyHolder<?> getInstance(final @SuppressWarnings("TypeMayBeWeakened") Key key)
@@ -60,12 +62,14 @@
             throw new IllegalArgumentException("Public key must be supplied with EC private key");
         else if(key instanceof SecretKey)
             result = new SymmetricKeyHolder((SecretKey)key);
+        else if(key == null)
+            throw new IllegalArgumentException("Key must not be null");
         else
-            throw new IllegalArgumentException("Key type " + key.getClass().getSimpleName() + " is not supported.");
-
-        // Never null: every branch either assigns a holder or throws, and a null key fails the
-        // first instanceof tests and reaches the final getClass call, which throws
-        // NullPointerException.
+            throw new IllegalArgumentException("Key type " + describeKeyType(key) + " is not supported. " +
+                    "Supported types are the RSA and EC keys of java.security.interfaces and javax.crypto.SecretKey.");
+
+        // Never null: every branch either assigns a holder or throws, and a null key fails all the
+        // instanceof tests and is refused by its own branch.
         return result;
     }
 
@@ -104,20 +108,28 @@
      * @param privateKey Private key.
      * @param publicKey Public key.
      * @return Collection of KeyHolder instances with at least one element for the given keys.
+     * @throws IllegalArgumentException if either key is null, if the public key is not of the same
+     *          family as the RSA or EC private key, or if the private key type is not supported.
      */
     static Collection<? extends KeyHolder<?>> getInstances(
             final PrivateKey privateKey,
             final PublicKey publicKey)
     {
-        // Pairs the private key with its public half when the private key is RSA or EC; publicKey
-        // is cast unchecked, so a mismatched pair fails with ClassCastException here.
+        // Pairs the private key with its public half when the private key is RSA or EC; a missing
+        // or mismatched public key is refused by requirePublicKey before any holder is built.
         final KeyHolder<?> right;
         // Any other private key type goes through getInstance, which throws for types it does not
         // support.
-        if(privateKey instanceof RSAPrivateKey)
-            right = new RSAPrivateKeyHolder((RSAPrivateKey) privateKey, (RSAPublicKey) publicKey);
+        if(privateKey == null)
+            throw new IllegalArgumentException("Private key must be supplied with public key");
+        else if(privateKey instanceof RSAPrivateKey)
+            right = new RSAPrivateKeyHolder(
+                    (RSAPrivateKey) privateKey,
+                    requirePublicKey(publicKey, RSAPublicKey.class, "RSA"));
         else if(privateKey instanceof ECPrivateKey)
-            right = new ECPrivateKeyHolder((ECPrivateKey) privateKey, (ECPublicKey) publicKey);
+            right = new ECPrivateKeyHolder(
+                    (ECPrivateKey) privateKey,
+                    requirePublicKey(publicKey, ECPublicKey.class, "EC"));
         else
             right = getInstance(privateKey);
 
@@ -130,6 +142,41 @@
     }
 
     /**
+     * Helper method checks that a public key can be paired with a private key of the given family.
+     *
+     * @param publicKey Public key to check.
+     * @param type Public key type that the private key needs.
+     * @param family Key family name of the private key, for error messages.
+     * @param <P> Required public key type.
+     * @return The public key as the required type, never null.
+     * @throws IllegalArgumentException if the public key is null or not of the required type.
+     */
+    private static <P extends PublicKey> P requirePublicKey(
+            final PublicKey publicKey,
+            final Class<P> type,
+            final String family)
+    {
+        if(publicKey == null)
+            throw new IllegalArgumentException("Public key must be supplied with " + family + " private key");
+        if(!type.isInstance(publicKey))
+            throw new IllegalArgumentException(family + " private key cannot be paired with public key type " +
+                    describeKeyType(publicKey));
+
+        return type.cast(publicKey);
+    }
+
+    /**
+     * Helper method describes the type of a key for error messages, without any key material.
+     *
+     * @param key Key to describe. Must not be null.
+     * @return Simple class name and algorithm of the key.
+     */
+    private static String describeKeyType(final Key key)
+    {
+        return key.getClass().getSimpleName() + " (algorithm " + key.getAlgorithm() + ")";
+    }
+
+    /**
      * Helper method determines if the specified node has at least one non-null, valid key field.
      *
      * @param node JSON node to invoke.
